Every paged list call in the API interface takes the page number and page size as two bare ints, often beside other ints such as a status or business type. A caller can swap them without any compile error, and has to carry both numbers by hand to load more rows. Callers should be able to hold one value for their place in a list, move it to the following page, and pass it to any paged call. A negative page number or a page size below one should be refused when that value is made. Existing calls and the URLs sent must stay as they are.

Ten methods in this interface fetch a list page by page: collected articles, health records, messages, drink records, my plans, all plans, plans for a customer, and three food searches. Each declares pageNo and pageSize as separate int path values, and each path ends with those two segments. The pair always travels together, yet nothing in the signatures says so.

The cost shows most clearly in getMessages. Its Java order is pageNo, pageSize, then an int that is bound to businessType, while its URL puts businessType first. A call with 1, 20, 3 posts to /loho/v1/msg/getMessages/3/1/20, which is right. Someone who follows the URL order and passes 3, 1, 20 compiles just as well and posts to /loho/v1/msg/getMessages/20/3/1, asking for business type 20, page 3, one row per page.

The other calls share the weakness to a lesser degree. searchFood takes four ints in a row, and getMyPlans takes three. The compiler cannot tell a completion status from a page size, so any transposition becomes a well-formed request for the wrong thing, and the reply probably looks like a short or empty list instead of an error.

Loading more rows is the second awkward part. A screen that scrolls has to remember two ints, add one to the right one, and hand both back in the right order. I want a single small value that knows its page number and size and can produce the following page, plus a form of each paged call that accepts it.

I put the value type inside the interface as a nested class called Page. It exists only to fill the tail of these paths, so it belongs beside them. A class nested in an interface is implicitly public and static, so callers can build one freely, and Retrofit looks only at the methods of a service interface, so the nested class does not disturb the proxy.

How Page reaches the URL needs some care. Retrofit turns a path argument into text with its toString unless a converter factory supplies something else for that type, and the Gson factory supplies no string conversion. So Page gives pageNo, a slash and pageSize as its text, and the new methods declare one {page} placeholder where the two old ones stand. I should still check that no other converter factory in the Retrofit setup claims string conversion.

The slash is the trap. By default Retrofit percent-encodes a path value into one segment, so Page 1 of size 20 would come out as 1%2F20 and the server would see a single odd segment. Setting encoded to true on the @Path annotation tells Retrofit to leave the slash alone. That is safe here because the text consists only of two decimal ints and the slash between them, so there is nothing that needs escaping.

With that in place, getPlans given a Page of 1 and 20 posts to /loho/v1/plan/getPlans/1/20, the same address as the present two-int call with 1 and 20. Calling next() on that value and passing the result posts to /loho/v1/plan/getPlans/2/20. For searchFood with classification 1 and type 2, the same Page gives /loho/v1/foodmgr/searchFood/1/2/1/20. Since the final URL is identical, anything that works from the URL, such as signing, should see no difference between the two forms.

The alternative that the code itself suggests is default methods that unpack a Page and call the int versions. I prefer not to, because default methods in interfaces depend on the Java level and, on Android, on desugaring and the minimum SDK, and on how the Retrofit version in use treats them. Plain annotated declarations work in the same way as everything around them. Another option is to replace the int signatures outright, but HttpApiMethods already calls getBodyHistoryList and the food searches with separate numbers, so those forms have to stay.

Overloading is unambiguous. Every new form has exactly one parameter fewer than its int counterpart, so no present call can resolve differently. For getMessages I put businessType before the page, which matches the URL and the other filtered lists. That is a different order from the int form, but it can do no harm: a Page and an int cannot be swapped without a compile error, which is the point of the type.

Page is immutable. An Observable can be subscribed again for a retry, and a mutable cursor that had moved on in the meantime could make the repeat ask for a different page. With final fields, next() returns a new object and the one already handed to a call stays as it was. It also gives a refresh for free: the caller keeps the Page it started with and passes that again.

The constructor rejects a negative page number and a page size below one with an IllegalArgumentException that carries the offending number. I do not bake in a first page number, because the server decides where counting begins, so zero is accepted and the caller states its own start. Overflow needs no separate check: next() on the largest int wraps to a negative number and the constructor refuses it. The int methods keep accepting whatever they accept today.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit normally supplies the implementation through a proxy, so this probably affects nothing, but a hand-written fake in the tests would have to gain the ten methods, and that is worth a look.

A test should build the service against a mock web server or a call factory that records requests, and compare the path of each int form with that of its Page form for the same numbers. That pins both the unescaped slash and the position of the filters, with getMessages the most valuable case. Beside it, small checks on Page cover next() raising the number by one and keeping the size, the original staying unchanged, acceptance of page zero, and refusal of page -1 and size 0.

@@ -68,6 +68,57 @@
 public interface AppApiService {
 
     /**
+     * A place in a paged list: the page number and the number of rows per page. Its text form is
+     * "pageNo/pageSize", the last two segments of every paged path, so the methods below put it
+     * into {page} with encoded = true, which keeps the slash. It never changes once made, so a
+     * call that is subscribed again asks for the same page.
+     */
+    final class Page {
+
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * The caller gives the number of the first page, because the server decides where
+         * counting begins. A negative pageNo or a pageSize below 1 throws
+         * IllegalArgumentException.
+         */
+        public Page(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The following page with the same size. This Page itself stays as it is.
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        /**
+         * Retrofit writes this text into the URL, so its form must match the server's paths.
+         */
+        @Override
+        public String toString() {
+            return pageNo + "/" + pageSize;
+        }
+    }
+
+    /**
      * This is the only method returning a Call rather than an Observable. Nothing is sent until
      * execute or enqueue is called, and it does not go through the RxJava adapter.
      */
@@ -105,6 +156,12 @@
     Observable<HttpResultV1<CollectionInfo>> getCollectArticle(@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Body RequestBody request);
 
     /**
+     * Same request as the getCollectArticle above, with the position given as a Page.
+     */
+    @POST(value = "/loho/v1/article/getCollectArticle/{page}")
+    Observable<HttpResultV1<CollectionInfo>> getCollectArticle(@Path(value = "page", encoded = true) Page page, @Body RequestBody request);
+
+    /**
      * 收藏
      */
     @POST(value = "/loho/v1/article/collect/{materialId}/{oprateType}")
@@ -122,6 +179,12 @@
     @POST(value = "/loho/v1/bodymgr/getHealthGrades/{pageNo}/{pageSize}")
     Observable<HttpResultV1<HealthInfo>> getBodyHistoryList(@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Body RequestBody request);
 
+    /**
+     * Same request as the getBodyHistoryList above, with the position given as a Page.
+     */
+    @POST(value = "/loho/v1/bodymgr/getHealthGrades/{page}")
+    Observable<HttpResultV1<HealthInfo>> getBodyHistoryList(@Path(value = "page", encoded = true) Page page, @Body RequestBody request);
+
 
     /**
      * 获取检测数据
@@ -214,6 +277,13 @@
      */
     @POST(value = "/loho/v1/msg/getMessages/{businessType}/{pageNo}/{pageSize}")
     Observable<HttpResultV1<MessageListBean>> getMessages(@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Path(value = "businessType") int request, @Body RequestBody str);
+
+    /**
+     * Same request as the getMessages above, but the arguments follow the URL order. For example,
+     * getMessages(3, new Page(1, 20), body) also produces /loho/v1/msg/getMessages/3/1/20.
+     */
+    @POST(value = "/loho/v1/msg/getMessages/{businessType}/{page}")
+    Observable<HttpResultV1<MessageListBean>> getMessages(@Path(value = "businessType") int businessType, @Path(value = "page", encoded = true) Page page, @Body RequestBody request);
 
     /**
      * The same reminderCls value is also the first segment of modifyPushState, which writes a
@@ -291,6 +361,12 @@
     @POST(value = "/loho/v1/drink/getDrinkList/{pageNo}/{pageSize}")
     Observable<HttpResultV1<DrinkListBean>> getDrinkList(@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Body RequestBody body);
 
+    /**
+     * Same request as the getDrinkList above, with the position given as a Page.
+     */
+    @POST(value = "/loho/v1/drink/getDrinkList/{page}")
+    Observable<HttpResultV1<DrinkListBean>> getDrinkList(@Path(value = "page", encoded = true) Page page, @Body RequestBody body);
+
     @POST(value = "/loho/v1/drink/getMyCups")
     Observable<HttpResultV1<MyCups>> getMyCups(@Body RequestBody requestBody);
 
@@ -330,6 +406,19 @@
     Observable<HttpResultV1<PlansList>> getPlans(@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Body RequestBody requestBody);
 
     /**
+     * Same request as the getMyPlans above, with the position given as a Page. For example,
+     * (0, new Page(1, 20)) gives .../getMyPlans/0/1/20.
+     */
+    @POST(value = "/loho/v1/plan/getMyPlans/{completionStatus}/{page}")
+    Observable<HttpResultV1<PlansList>> getMyPlans(@Path(value = "completionStatus") int completionStatus, @Path(value = "page", encoded = true) Page page, @Body RequestBody requestBody);
+
+    /**
+     * Same request as the getPlans above, with the position given as a Page.
+     */
+    @POST(value = "/loho/v1/plan/getPlans/{page}")
+    Observable<HttpResultV1<PlansList>> getPlans(@Path(value = "page", encoded = true) Page page, @Body RequestBody requestBody);
+
+    /**
      * Needs both planId and puId, whereas getPlanAndConfigure below takes planId alone yet returns
      * the same PlanConfigureInfo type.
      */
@@ -342,6 +431,13 @@
      */
     @POST(value = "/loho/v1/plan/getPlansForCustomer/{custUserId}/{pageNo}/{pageSize}")
     Observable<HttpResultV1<PlansList>> getPlansForCustomer(@Path(value = "custUserId") String custUserId,@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Body RequestBody requestBody);
+
+    /**
+     * Same request as the getPlansForCustomer above, with the position given as a Page. Only the
+     * page is written unescaped; custUserId is still percent-encoded into one segment.
+     */
+    @POST(value = "/loho/v1/plan/getPlansForCustomer/{custUserId}/{page}")
+    Observable<HttpResultV1<PlansList>> getPlansForCustomer(@Path(value = "custUserId") String custUserId, @Path(value = "page", encoded = true) Page page, @Body RequestBody requestBody);
 
     @POST(value = "/loho/v1/plan/getPlanAndConfigure/{planId}")
     Observable<HttpResultV1<PlanConfigureInfo>> getPlanAndConfigure(@Path(value = "planId") int planId, @Body RequestBody requestBody);
@@ -485,6 +581,25 @@
     Observable<HttpResultV1<SearchFood>> searchFood(@Path(value = "searchClassification") int searchClassification,@Path(value = "searchType") int searchType,@Path(value = "pageNo") int pageNo, @Path(value = "pageSize") int pageSize, @Body RequestBody requestBody);
 
     /**
+     * Same request as the searchFoodByKeyWord above, with the position given as a Page.
+     */
+    @POST(value = "/loho/v1/foodmgr/searchFoodByKeyWord/{page}")
+    Observable<HttpResultV1<SearchFood>> searchFoodByKeyWord(@Path(value = "page", encoded = true) Page page, @Body RequestBody requestBody);
+
+    /**
+     * Same request as the searchFoodByBrandId above, with the position given as a Page.
+     */
+    @POST(value = "/loho/v1/foodmgr/searchFoodByBrandId/{brandId}/{page}")
+    Observable<HttpResultV1<SearchFood>> searchFoodByBrandId(@Path(value = "brandId") int brandId, @Path(value = "page", encoded = true) Page page, @Body RequestBody requestBody);
+
+    /**
+     * Same request as the searchFood above, with the position given as a Page. For example,
+     * (1, 2, new Page(1, 20)) gives .../searchFood/1/2/1/20.
+     */
+    @POST(value = "/loho/v1/foodmgr/searchFood/{searchClassification}/{searchType}/{page}")
+    Observable<HttpResultV1<SearchFood>> searchFood(@Path(value = "searchClassification") int searchClassification, @Path(value = "searchType") int searchType, @Path(value = "page", encoded = true) Page page, @Body RequestBody requestBody);
+
+    /**
      * 删除电子餐单
      */
     @POST(value = "/loho/v1/eating/deleteDietRecord/{dietRecordId}")
